The customer bank card list decides whether it has reached the last page by checking that pageIndex plus one equals the reported total page count, exactly. That check never succeeds when the total is 0, either because the result is empty or because the key is missing. It also never succeeds once the index runs past the total. In those cases paging keeps asking for pages that do not exist. The parsed response should be able to answer "is this the last page?" itself, robustly, so callers stop paging correctly.

The response bean mirrors the JSON of the bank card query field for field. PageInfoBean carries TotlePage, TotleRecords and PageSize as plain ints, and its comment states that TotlePage stays 0 when the key is missing. I know the list screen computes the last page as `pageIndex + 1 == bean.getData().getPageInfo().getTotlePage()`. That is an exact equality against a value that may legitimately be 0. The bean offers nothing better, so every caller has to repeat that fragile arithmetic and reach through Data and PageInfo to get the inputs.

Two cases go wrong with the equality. First, an empty result where the server reports TotlePage as 0, or omits it: for pageIndex 0 the check is 1 == 0, which is false, so the page is treated as having more to load. Second, an index that has already moved past the total, such as TotlePage 3 with pageIndex 4: 5 == 3 is false as well. In both cases the refresh helper is told there is more data and keeps offering to load it.

The question "is this the last page?" belongs with the paging data, so I want the bean to answer it. The core logic goes in PageInfoBean as isLastPage(int pageIndex), with pageIndex zero-based, matching the plus one the screen already uses. It starts from TotlePage. If TotlePage is not positive and PageSize is, it derives the page count by ceiling division of TotleRecords by PageSize. It then reports the last page when the count is still not positive, or when pageIndex + 1 is greater than or equal to it. Using greater-or-equal instead of equality covers the overshoot case. Treating zero pages as last covers the empty case.

To keep callers from reaching through nested nulls, DataBean gets an isLastPage that answers true when PageInfo is absent, and CustBankListBean gets one that answers true when Data is absent. A response with no paging block gives no way to request another page, so stopping is the only sensible answer. Returning false there would reproduce the endless paging this is meant to prevent. I considered putting the helper only on the outer class. However, the nested beans are public and are used on their own, and the natural owner of the arithmetic is the class that holds the fields.

All of these are methods, not fields. Gson maps JSON keys to fields only, so the parsed format is untouched, and the field names that must match the JSON keys, including the Totle spelling, stay exactly as they are. No existing getter or setter changes, so the presenter and the activity keep compiling and keep getting the same values. The activity can switch to the helper at its own pace. The TotlePage comment now needs to mention the fallback, because that is where readers look to learn what a 0 means.

Some worked values. With TotlePage 0, TotleRecords 0, PageSize 10 and pageIndex 0, the current check gives false, while isLastPage computes pages as (0 + 9) / 10 = 0 and returns true. With TotlePage missing, TotleRecords 25 and PageSize 10, pages becomes 3: pageIndex 1 gives 2 >= 3, which is false, and pageIndex 2 gives true. With TotlePage 3 and pageIndex 4, the old check is false and the new one is true. For the normal case of TotlePage 3 and pageIndex 0 or 2, both approaches agree, so well-formed responses behave as before.

Edge cases: if PageSize is 0 and TotlePage is 0, the division is skipped, pages stays 0, and the page counts as last, so there is no division by zero. A negative TotlePage is treated like a missing one. Extremely large TotleRecords could overflow the addition, but record counts for a customer's bank cards are nowhere near that range.

A test should parse small JSON bodies through the same Gson path and pin these cases down: a full body with TotlePage 3 at indexes 0, 2 and 4; a body without TotlePage but with TotleRecords 25 and PageSize 10; an empty body with zeros; a body without PageInfo; and a body without Data. Each case should assert the boolean from the outer isLastPage.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Tells whether the zero-based pageIndex is the last page of this response. A response
+     * without Data has nothing more to load, so it counts as the last page.
+     */
+    public boolean isLastPage(int pageIndex) {
+        return Data == null || Data.isLastPage(pageIndex);
+    }
+
+    /**
      * Payload of a response: a status block, a record count, paging details and the list of cards.
      */
     public static class DataBean {
@@ -95,6 +103,14 @@
 
         public void setDataList(List<CustBankBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Tells whether the zero-based pageIndex is the last page; without PageInfo there is no
+         * way to ask for more, so it counts as the last page.
+         */
+        public boolean isLastPage(int pageIndex) {
+            return PageInfo == null || PageInfo.isLastPage(pageIndex);
         }
 
         public static class ResCommBean {
@@ -129,7 +145,8 @@
             private int TotleRecords;
             /**
              * Total number of pages, compared with pageIndex plus one to find the last page; it
-             * stays 0 if the key is missing.
+             * stays 0 if the key is missing, in which case isLastPage falls back on TotleRecords
+             * and PageSize.
              */
             private int TotlePage;
             private int MaxSelectRecords;
@@ -182,6 +199,20 @@
             public void setIsFillTotleRecords(boolean IsFillTotleRecords) {
                 this.IsFillTotleRecords = IsFillTotleRecords;
             }
+
+            /**
+             * Tells whether the zero-based pageIndex reaches the last page. When TotlePage is
+             * missing it is worked out from TotleRecords and PageSize, and a result with no pages
+             * counts as the last page, so paging stops instead of asking for pages that do not
+             * exist.
+             */
+            public boolean isLastPage(int pageIndex) {
+                int pages = TotlePage;
+                if (pages <= 0 && PageSize > 0) {
+                    pages = (TotleRecords + PageSize - 1) / PageSize;
+                }
+                return pages <= 0 || pageIndex + 1 >= pages;
+            }
         }
 
     }
